Front-facing camera frames come out of the conversion helpers the wrong way round for display: the whole-frame YUV to ARGB conversion always writes each row left to right, and the frame-to-crop or frame-to-canvas matrix can only rotate and scale. A caller that wants a selfie-style preview, or overlay boxes that line up with one, has to mirror pixels or coordinates itself. Both the frame conversion and the transformation matrix should offer an optional left-to-right mirror. Existing callers that never ask for it must get exactly the output they get today.

Today the file has two whole-frame helpers that matter here. `convertYUV420ToARGB8888` walks the luma rows top to bottom and the pixels of each row left to right, writing into `out` through a single running index `i`. Output column therefore always equals source column. `getTransformationMatrix` optionally shifts the source centre to the origin and rotates, then scales to the destination size. If it rotated, it finishes by shifting to the destination centre. None of these steps can reflect, because rotations by multiples of 90 and positive scales never change handedness. A front-facing camera delivers frames that people expect to see mirrored, so today a caller has no way to get that from either helper.

I want mirroring to be an opt-in flag on both helpers, and existing call sites have to stay untouched. One caller passes nine arguments to the conversion, and another calls the matrix builder with six arguments in two places. So I keep both current signatures and turn each into a one-line delegate that passes `false` to a new overload carrying a trailing `mirror` boolean. I prefer that to changing the existing signatures, which would break those callers. I also prefer it to a separate mirror-only utility, which would force a second pass over the pixel array or a second matrix concatenation that every caller would have to get right.

In the conversion, the running index `i` gets in the way, because a mirrored row is written right to left. I replace it with `rowStart = width * j` and a `column` that is `x` normally and `width - 1 - x` when mirroring, and then write to `out[rowStart + column]`. Without mirroring this is the same sequence of writes as `i++`, since `i` was always `width * j + x` at that point. The chroma lookup does not change at all. Pixel x still reads chroma sample `x >> 1` from the same `pUV` row, so mirroring only moves where the finished colour goes and never which samples build it. For a row of width 4, source pixels 0, 1, 2 and 3 land in columns 3, 2, 1 and 0. Each row still fills exactly its own `width` slots, so the existing comment's requirement that `out` holds at least `width * height` ints still holds.

For the matrix, I have to decide which space the mirror applies in. I mirror in destination space, as the very last step, about the destination's vertical centre line: `postScale(-1, 1, dstWidth / 2, 0)` maps x to `dstWidth - x` and leaves y alone. That is what a preview or overlay needs, because "left to right" means left to right on the canvas the user sees, whatever rotation was applied on the way there. Mirroring in source space before the rotation would turn into an up-down flip on screen for 90 and 270 degrees, which is not what a selfie view looks like.

This means the two flags are not interchangeable. The conversion mirrors frame columns, and the matrix mirrors destination columns. With no rotation those agree. With a quarter turn they do not. I will say this plainly in the javadoc so that nobody turns both on and expects them to cancel or compound in a particular way.

Here is a worked example, using a 640x480 frame rotated 90 to 300x300 without keeping the aspect ratio. The source corner (0, 0) shifts to (-320, -240), and rotating by 90 degrees gives (240, -320). Scaling by 0.625 on X and 0.46875 on Y gives (150, -150), and the final shift gives (300, 0). That is the top-right corner, and it is what the current lines return. With `mirror` set, the extra step sends it to (0, 0). With `maintainAspectRatio` both axes use 0.625, so the same corner ends at (300, -50) today and at (0, -50) mirrored.

One edge case needs care. With no rotation the existing code does no centring, so when `maintainAspectRatio` picks the larger scale, the scaled image hangs off the right or bottom of the destination, anchored at the origin. A 640x480 frame into 300x300 becomes 400 by 300 spanning x from 0 to 400. Mirroring about 150 maps that span to -100 through 300. The visible window then shows the other horizontal end of the frame, which is exactly what a mirror of that canvas should show. I will not change the existing no-rotation behaviour to centre the image, because that would alter what current callers get. Zero width needs no special handling: the conversion's inner loop never runs, and the matrix just mirrors about x = 0.

Several comments need touching. The file header and class javadoc should mention the optional mirror. The old method javadocs stay as they are, and each new overload gets its own javadoc. The trailing comment about no centring without rotation is still true. I add a comment before the mirror step explaining why it comes last. The loop comment about `out` capacity stays accurate, and I add a short note that mirroring only reorders columns within a row.

A test should pin down several things. With `mirror` false, both new overloads must produce results identical to the old signatures: the same ARGB array for a small synthetic frame with distinct luma per column, and the same nine matrix values for a few rotation and aspect combinations. With `mirror` true, each converted row should be the exact reverse of the unmirrored row, and the last pixel in particular must land at `out[j * width]`. For the matrix, mapping any point with mirroring on should give x equal to `dstWidth` minus the unmirrored x and the same y. The 640x480-to-300x300 corner above is a good fixed case.

Nothing else in the file needs to move. `yuvToRgb` and `MAX_CHANNEL_VALUE` are per-pixel and orientation-free, and the transpose and scale-factor logic in the matrix builder runs unchanged before the new final step.

@@ -1,13 +1,15 @@
 /*
  * Pixel helpers for camera frames: per-pixel YUV to ARGB, whole-frame conversion, and building
- * rotate-and-scale matrices between frame and crop sizes.
+ * rotate-and-scale matrices between frame and crop sizes, each optionally mirrored left to right
+ * for front-facing cameras.
  */
 package app.vision.camera.detection.objects.ui.base.common.utils;
 
 import android.graphics.Matrix;
 
 /**
- * Frame transforms and YUV 420 to ARGB 8888 conversion for camera frames.
+ * Frame transforms and YUV 420 to ARGB 8888 conversion for camera frames, with an optional
+ * horizontal mirror on both.
  */
 public class ImageUtils {
     /** The largest channel value before clamping, in the 10-bit fixed point that yuvToRgb uses. */
@@ -37,19 +39,35 @@
      */
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
-        int i = 0;
+        convertYUV420ToARGB8888(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride,
+                out, false);
+    }
+
+    /**
+     * Like the overload without mirror, but with mirror set each output row is written right to
+     * left: source pixel x of a row lands at column width - 1 - x, as a front-facing camera
+     * preview shows it. This mirrors frame columns, before any rotation a caller applies later.
+     */
+    public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                               int yRowStride, int uvRowStride, int uvPixelStride, int[] out,
+                                               boolean mirror) {
         for (int j = 0; j < height; j++) {
             // pY starts the luma row and pUV the chroma row; j >> 1 makes rows 2 and 3 share
             // chroma row 1.
             int pY = yRowStride * j;
             int pUV = uvRowStride * (j >> 1);
+            // Row j always fills out[width * j] to out[width * j + width - 1]; mirroring only
+            // reverses the column order inside the row.
+            int rowStart = width * j;
             for (int x = 0; x < width; x++) {
                 // Pixel x=5 reads chroma sample 2, at pUV + 2 * uvPixelStride; a pixel stride of 2
                 // skips the interleaved other channel.
                 int uvOffset = pUV + (x >> 1) * uvPixelStride;
+                int column = mirror ? width - 1 - x : x;
                 // Bytes are masked to 0..255 before conversion; out must hold at least width *
                 // height ints.
-                out[i++] = yuvToRgb(0xff & yData[pY + x], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                out[rowStart + column] = yuvToRgb(0xff & yData[pY + x], 0xff & uData[uvOffset],
+                        0xff & vData[uvOffset]);
             }
         }
     }
@@ -61,6 +79,19 @@
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio, false);
+    }
+
+    /**
+     * Like the overload without mirror, but with mirror set the result is finally reflected about
+     * the destination's vertical centre line, so a destination point at x ends at dstWidth - x.
+     * The mirror is in destination space: after a 90 degree rotation it still flips left and right
+     * on the output, unlike the column mirror of convertYUV420ToARGB8888.
+     */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, boolean maintainAspectRatio,
+                                                 boolean mirror) {
         final Matrix matrix = new Matrix();
         // Rotation is about the source centre: shift it to the origin first, and shift back to the
         // destination centre at the end.
@@ -88,6 +119,12 @@
         if (applyRotation != 0) {
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         }
+        // Mirroring comes last and is about x = dstWidth / 2, so it reflects the output whatever
+        // rotation and scale came before; without rotation an oversized image anchored at the
+        // origin shows its other end after the flip.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, dstWidth / 2.0f, 0.0f);
+        }
         return matrix;
     }
 }
